Translations can come back in the wrong writing system. A reply may carry Romanized text where the Sirijanga Limbu belongs, or Latin letters where the Nepali should be Devanagari, and it is handed to the learner unchecked. For a tool that exists to teach the script, that is a wrong answer that looks right.

When the Limbu, Romanized or Nepali text is mostly in another script, the model should get one chance to put it right. The caller must not wait longer than the present minute in total, and must still receive the first answer if the second attempt brings no improvement.

The present code asks for a script but never looks at what it gets. The prompt says that Sirijanga characters must use the block U+1900-U+194F, and then the reply's limbuScript, limbuRoman and nepaliText go straight from json.getString into a TranslationResult. The only things that stop a reply are a blank text, broken JSON, a missing required key and a wordBreakdown element that is not an object. A response schema can promise that a field is a string, but nothing here makes sure that the string is in the right alphabet.

An example shows the gap. Say the text is a Nepali greeting and the reply has limbuScript set to "sewaro", with every other field well formed. Under the present lines getString returns "sewaro" and the result carries it as the Limbu script. Nothing throws and nothing is logged apart from the length of the JSON, so the screen probably shows Latin letters where the learner expects Sirijanga.

What I need is a test for "this field is in the wrong script" and something useful to do when it fails. Throwing is the obvious cheap response, but it would turn a partly useful answer into no answer: the gloss, the Nepali and the pronunciation guide may all be fine. Transliterating the Romanized text locally is the other temptation, and I reject it because Limbu spelling cannot be derived reliably from a loose phonetic reading. Asking the model once more, and telling it which field was wrong, keeps the linguistic work where it already is.

For the test I count letters. A field is wrong when more than half of its letters fall outside the expected range. "sewaro" has six letters, all outside U+1900..U+194F, so twelve is greater than six and the field is flagged. "ᤛᤣᤘᤠᤖᤥ" has three letters plus vowel signs, none of the letters outside, so it passes. Under the new lines the first reply leads to a second request, while the second kind of reply returns at once as it does today.

I considered the stricter rule that a single foreign letter is enough, and decided against it. Nepali text legitimately contains things like "TV". In "TV हेर्नुहोस्" there are seven letters and two are Latin, so four is not greater than seven and the field passes. The strict rule would spend a second request on every such sentence. The price is that one stray Devanagari consonant inside a longer Sirijanga word goes unnoticed, which I accept because the fault worth catching is a whole field in the wrong alphabet.

Digits, spaces, punctuation and combining signs are not letters, so they do not count either way. An input such as "123" that comes back as "123" in every field has no letters at all, and zero is not greater than zero, so nothing is flagged. An empty string passes for the same reason. That leaves empty fields exactly as they are today, which is right, since an empty field is a different fault from a wrong script.

The Romanized field needs a range as well. Everything up to U+02AF covers basic Latin, the accented letters and the IPA extensions that phonetic spellings tend to use. A letter such as "ṅ" lies beyond that range, but one or two of those in a word stay under the half mark. A reading returned wholly in Devanagari or Sirijanga is caught, and that is the case that matters.

To judge two replies in the same way, the parsing has to be callable twice. I make everything from the blank check to the finished TranslationResult a private function, parseReply, which returns the result together with a list of script problems. I compute those problems from the strings just read out of the JSON. The getString calls keep their order, so a first reply with a missing key still ends in JSONException, and a blank first reply still ends in IllegalStateException with its present message.

Parsing the second reply completely before considering it also matters. If I compared only the script fields, I could swap in a correction that has good Sirijanga but lacks englishGloss, and so turn a usable answer into an exception. With parseReply building the whole result, an incomplete correction fails inside the correction step and the first answer stands. The correction is taken only when it has fewer wrong fields than the first; on a tie the first one wins, because there is no evidence that the newer one is better.

Time is the next concern. Today a caller waits at most 60,000 ms before TimeoutCancellationException. A second full minute would quietly double that, so the correction gets only what is left. If the first reply takes 12 seconds, about 48 seconds remain; if it takes 59, about one does. I measure with System.nanoTime because it is monotonic, and withTimeoutOrNull returns null both when the remainder runs out and when it is zero or negative. The first request keeps withTimeout, so a timeout there reaches the caller as before.

Failures of the second request must not escape, since the caller already has an answer by then. I catch Exception around it, log a warning and return null. That breadth has one danger in a coroutine: it would also swallow the cancellation of the caller, for instance when the user leaves the screen. Calling ensureActive on the current context first thing in the catch block rethrows in that case. It is also safer than catching CancellationException by type, because the client library may wrap a cancellation in an exception of its own.

The correction prompt is the original prompt followed by one line per faulty field, giving the expected script and the text that was returned. Repeating the original keeps the glossary hints and the input in front of the model, since each generateContent call stands alone. I also add a sentence to the first prompt saying which alphabet belongs in limbuRoman and nepaliText. The closing instruction at present names a block only for Sirijanga, and it is only fair to ask for what will be checked.

Existing callers see no difference in signature. I know of tests that call translate with "ama apa" in the LIMBU_TO_NEPALI direction, with and without hints, and those calls keep compiling and behave the same whenever the reply is in the right scripts. What can change for a caller is that some calls take longer within the same minute, use a second request, and return better text. The comments that describe translate as the reader of the JSON fields need to name parseReply instead.

A test should pin down the letter rule first: "ama apa" as Limbu script is wrong, Sirijanga is right, "TV हेर्नुहोस्" is acceptable Nepali, and "123" is never flagged. Beyond that, the choices worth covering are that a clean first reply causes only one request, that an improved correction is returned, that a correction which is broken, late or no better leaves the first answer in place, and that cancelling the caller during the correction still cancels. Those need a stand-in for the model, which probably means a small seam for tests later; I leave that out here because it is a separate decision.

@@ -5,7 +5,9 @@
  * call. translate joins a direction instruction, up to eight glossary hints and the input text
  * into one prompt, then waits up to 60 seconds for the reply. The word breakdown is parsed
  * leniently, but any missing required field or a reply that is not valid JSON ends in
- * JSONException. An empty reply ends in IllegalStateException.
+ * JSONException. An empty reply ends in IllegalStateException. A reply whose Limbu, Romanized or
+ * Nepali text is mostly in another script is requested once more within the same 60 seconds. A
+ * failure of that second request is not thrown, and the first answer is returned instead.
  */
 package com.example.data.repository
 
@@ -16,7 +18,10 @@
 import com.google.firebase.ai.generativeModel
 import com.google.firebase.ai.type.Schema
 import com.google.firebase.ai.type.generationConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,10 +29,19 @@
 class FirebaseTranslationRepository : TranslationRepository {
     companion object {
         private const val TAG = "FirebaseTranslationRepo"
-    }
-
-    /**
-     * Every property except culturalNotes is required, which matches translate reading those
+
+        // Shared by the first request and the script correction that may follow it.
+        private const val REPLY_TIMEOUT_MS = 60_000L
+
+        private val SIRIJANGA_BLOCK = '\u1900'..'\u194F'
+        private val DEVANAGARI_BLOCK = '\u0900'..'\u097F'
+
+        // Basic Latin up to and including the IPA extensions, which phonetic readings may use.
+        private val LATIN_BLOCKS = '\u0000'..'\u02AF'
+    }
+
+    /**
+     * Every property except culturalNotes is required, which matches parseReply reading those
      * fields with getString and culturalNotes with optString.
      */
     private val translationSchema = Schema.obj(
@@ -68,6 +82,15 @@
         )
     }
 
+    /**
+     * A complete parsed reply, with one line for each field that is in the wrong script.
+     */
+    private class ParsedReply(val result: TranslationResult, val scriptProblems: List<String>)
+
+    /**
+     * Returns the first reply if its scripts are right. Otherwise the model is asked once to
+     * correct them, and the correction is used only if it has fewer fields in the wrong script.
+     */
     @Throws(JSONException::class)
     override suspend fun translate(
         text: String,
@@ -103,15 +126,57 @@
             $hintsBlock
             Input text: "$text"
             
-            Ensure Sirijanga characters use standard Unicode block U+1900-U+194F. Provide a clear syllable pronunciation guide and word-by-word breakdown.
+            Ensure Sirijanga characters use standard Unicode block U+1900-U+194F. Write limbuRoman in Latin letters and nepaliText in Devanagari. Provide a clear syllable pronunciation guide and word-by-word breakdown.
         """.trimIndent()
 
-        // If no reply arrives within 60,000 ms, withTimeout cancels the request and throws
+        // If no reply arrives within REPLY_TIMEOUT_MS, withTimeout cancels the request and throws
         // TimeoutCancellationException to the caller.
-        val response = withTimeout(60_000L) {
+        val startedAt = System.nanoTime()
+        val response = withTimeout(REPLY_TIMEOUT_MS) {
             model.generateContent(prompt)
         }
-        val jsonText = response.text
+        val first = parseReply(response.text, text, direction)
+        if (first.scriptProblems.isEmpty()) return first.result
+
+        // The correction only gets what is left of the time limit, so the caller never waits
+        // longer than for a single request.
+        val remainingMs = REPLY_TIMEOUT_MS - (System.nanoTime() - startedAt) / 1_000_000
+        val corrected = requestCorrection(prompt, first.scriptProblems, remainingMs, text, direction)
+        val improved = corrected != null && corrected.scriptProblems.size < first.scriptProblems.size
+        return if (corrected != null && improved) corrected.result else first.result
+    }
+
+    /**
+     * Repeats the request with the script problems listed below it. Returns null if the time runs
+     * out or the request or its parsing fails, because the caller already holds a usable answer.
+     */
+    private suspend fun requestCorrection(
+        prompt: String,
+        scriptProblems: List<String>,
+        timeoutMs: Long,
+        text: String,
+        direction: TranslationDirection
+    ): ParsedReply? {
+        val correctionPrompt = buildString {
+            appendLine(prompt)
+            appendLine()
+            appendLine("A previous answer to this request used the wrong script. Answer again in full and correct these fields:")
+            scriptProblems.forEach { problem -> appendLine("- $problem") }
+        }
+        return try {
+            withTimeoutOrNull(timeoutMs) {
+                parseReply(model.generateContent(correctionPrompt).text, text, direction)
+            }
+        } catch (e: Exception) {
+            // If the caller itself was cancelled, this rethrows instead of hiding it.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Script correction failed, keeping the first answer", e)
+            null
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun parseReply(jsonText: String?, text: String, direction: TranslationDirection): ParsedReply {
         // Both a null text and a text that is only whitespace end here, before any JSON parsing.
         if (jsonText.isNullOrBlank()) throw IllegalStateException("Translation service returned an empty response.")
         Log.d(TAG, "Translation JSON received (${jsonText.length} chars)")
@@ -135,16 +200,47 @@
 
         // getString throws JSONException for each missing required key, while a missing
         // culturalNotes falls back to an empty string.
-        return TranslationResult(
+        val limbuScript = json.getString("limbuScript")
+        val limbuRoman = json.getString("limbuRoman")
+        val nepaliText = json.getString("nepaliText")
+        val result = TranslationResult(
             sourceText = text,
             direction = direction,
-            limbuScript = json.getString("limbuScript"),
-            limbuRoman = json.getString("limbuRoman"),
-            nepaliText = json.getString("nepaliText"),
+            limbuScript = limbuScript,
+            limbuRoman = limbuRoman,
+            nepaliText = nepaliText,
             englishGloss = json.getString("englishGloss"),
             pronunciationGuide = json.getString("pronunciationGuide"),
             culturalNotes = json.optString("culturalNotes", ""),
             wordBreakdown = breakdown
         )
+        return ParsedReply(result, findScriptProblems(limbuScript, limbuRoman, nepaliText))
+    }
+
+    /**
+     * Each problem names the field, the script it needs and the text that was returned, so the
+     * lines can go into the correction prompt as they are.
+     */
+    private fun findScriptProblems(limbuScript: String, limbuRoman: String, nepaliText: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (isMostlyOutside(limbuScript, SIRIJANGA_BLOCK)) {
+            problems += "limbuScript must be in Sirijanga script (U+1900..U+194F), but was: $limbuScript"
+        }
+        if (isMostlyOutside(limbuRoman, LATIN_BLOCKS)) {
+            problems += "limbuRoman must be in Latin letters, but was: $limbuRoman"
+        }
+        if (isMostlyOutside(nepaliText, DEVANAGARI_BLOCK)) {
+            problems += "nepaliText must be in Devanagari script (U+0900..U+097F), but was: $nepaliText"
+        }
+        return problems
+    }
+
+    /**
+     * Only letters count, so digits and punctuation never matter, and a foreign name or acronym
+     * inside a longer text is accepted. A text without letters is never outside.
+     */
+    private fun isMostlyOutside(value: String, block: CharRange): Boolean {
+        val letters = value.filter { it.isLetter() }
+        return letters.count { it !in block } * 2 > letters.length
     }
 }
